Commands only leave the manager's pending list when someone removes them by id. A command whose reply never arrives, for example after the socket drops, stays there for the life of the process. It can shadow newer commands: a type lookup returns the oldest match first, and an id lookup can hit an old entry once sequence ids wrap. The connection layer needs a way to drop every command that has been waiting at least a given time and get the dropped commands back so it can notify their listeners. It should also be able to ask how many commands are pending.

Today the manager keeps a plain list of sent commands, and `addCommand` appends to it with no duplicate check. The only way an entry leaves is `removeCommand(commandId)`, which runs `getCommandById` under the list lock and then calls `commands.remove` on whatever it found. Nothing in the manager knows when a command went out. A command that never gets an answer therefore stays registered indefinitely. That covers a send that was cut off by a disconnect, or an auth handshake the server never acknowledged.

Those leftovers are not harmless. `getCommandByType` returns the first command of a type in insertion order, and the connection code looks up `CommandType.AUTH` that way. So a stale auth command from an earlier attempt wins over a fresh one. `nextSequenceId` also truncates the counter to a short, and its own comment says ids repeat after the wrap. Because `getCommandById` returns the first match, an ancient unanswered command can capture the reply meant for a new command that reused its id. The list also grows without bound over a long session.

The wanted feature is a sweep. The caller gives a maximum age, and every command registered at least that long ago is removed and handed back, so the caller can fail their listeners. For that the manager has to record a registration time per command. I keep a second list, `registeredAt`, index-aligned with `commands` and guarded by the same monitor. I use that rather than a map keyed by the command. The list has no duplicate check, so the same instance can sit in it twice. An identity map would hold one timestamp for two entries, and an equals-based map would depend on how `Command` defines equality. An aligned list needs neither. The times come from `SystemClock.elapsedRealtime()`, which is monotonic. A wall-clock change therefore cannot make every command look expired, or none of them. That needs an `android.os.SystemClock` import next to the existing `android` imports.

Keeping the two lists aligned means every mutation has to touch both. `addCommand` appends the timestamp right after the command, inside the existing synchronized block. `removeCommand` can no longer remove by object, because it would not know which timestamp goes with it. It now finds the index of the first command with that id through a small private helper, `indexOfCommandId`, and removes that index from both lists. When nothing matches, the helper returns -1 and nothing is removed. Before, `commands.remove(null)` quietly removed nothing, so that is no change to callers. The index chosen is the same element as before. The first command with the id is the object `getCommandById` returns, and any earlier occurrence of that same object would carry the same id. So it is also the first occurrence `List.remove(Object)` would have hit, as long as `Command` keeps identity equality, which is probably the case. The comment in `removeCommand` about the nested lock in `getCommandById` stops being true, so I rewrite it to say the first command with the id is removed together with its registration time.

One detail in the helper call matters: `registeredAt.remove(index)` is given an `int`, so Java picks `remove(int)` and not `remove(Object)`, which is what I need for a `List<Long>`.

The sweep itself, `removeExpiredCommands(long maxAgeMillis)`, reads the clock inside the lock. Every command it sees was therefore registered no later than `now`, and every age is non-negative. It walks the lists once. Expired entries go into the result. Survivors are compacted to the front with `set`, and the tail is then trimmed from the end. This keeps the remaining commands in their original order, which `getCommandByType` relies on. It also avoids the quadratic cost of removing from the middle of an `ArrayList` in a loop. The removed commands come back in registration order. Notifying listeners happens outside the lock, in the caller's hands, so no listener code ever runs while the list is locked.

The comparison is `now - at >= maxAgeMillis`, inclusive on purpose. With `maxAgeMillis` of 0 it drops every pending command, including one registered in the same millisecond. That gives the connection layer a way to flush everything on disconnect without a separate method. A negative age has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly acting like zero.

I also add `getPendingCommandCount`, read under the same lock. A caller can use it to decide whether a sweep is worth doing, and it is the natural thing for a test to assert on. It exposes no list, so the locking discipline stays inside the manager.

I considered a scheduled timer inside the manager that expires commands on its own. I rejected it. The manager would need a thread, a lifecycle and a policy for the timeout. It would also have to call listeners itself, and which listener method a command should be failed with is the caller's business. A pull-style sweep fits the class as it is: a passive registry driven by the socket and receive code.

Example: command id 1 is registered at elapsed time 1000 ms and command id 2 at 5000 ms. At 12000 ms the connection layer calls `removeExpiredCommands(10000)`. The ages are 11000 and 7000, so id 1 is returned and removed, and id 2 stays. `getPendingCommandCount` then gives 1, and `getCommandById(1)` gives null. Under the present code there is no such call, and id 1 would still be found. If both were AUTH commands, `getCommandByType(CommandType.AUTH)` would return the stale id 1 instead of id 2. With the same two commands, `removeExpiredCommands(0)` returns both in order [1, 2] and leaves the list empty. `removeCommand(7)` on that list still does nothing.

The existing callers all keep working unchanged. They add commands and look them up by type or id, and those methods keep their signatures and results; only the registration time is recorded alongside. I also extend the class header comment to mention the recorded times and the sweep, so it stays accurate.

Tests should pin down several things. Expiry is inclusive at the boundary. Zero clears everything. A negative age throws. Survivors keep insertion order for the type lookup. The returned list is in registration order. After a `removeCommand`, a later sweep still pairs each command with its own timestamp. That last one is the alignment invariant, and it is the easiest thing to break later. Adding the same instance twice and removing it once should leave exactly one entry with the later timestamp.

@@ -3,12 +3,15 @@
  * sent commands so they can be looked up by id or type and removed, and starts two asynchronous
  * HTTP lookups. One lookup fetches the socket server address and the other fetches offline
  * messages. Every access to the command list synchronizes on the list itself, so the add, find and
- * remove methods may be called from different threads. The singleton is created once with the
+ * remove methods may be called from different threads. Each command's registration time is
+ * recorded as well, so commands that have waited too long for an answer can be dropped in one call
+ * and handed back to the caller. The singleton is created once with the
  * application context and reused for later calls.
  */
 package cn.bmob.newim.core.protocol.command;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.bmob.newim.core.BmobIMClient;
@@ -53,6 +56,12 @@
      */
     private final List<Command> commands = new ArrayList<Command>();
 
+    /**
+     * Registration time of each command in SystemClock.elapsedRealtime() milliseconds. Kept
+     * index-aligned with commands and guarded by the same lock.
+     */
+    private final List<Long> registeredAt = new ArrayList<Long>();
+
     private CommandManager(Context context) {
         // The application context is kept rather than the caller's. Context arguments passed to
         // later getInstance calls are ignored once the instance exists.
@@ -77,6 +86,7 @@
     public final Command addCommand(Command command) {
         synchronized (commands) {
             commands.add(command);
+            registeredAt.add(SystemClock.elapsedRealtime());
             return command;
         }
     }
@@ -87,11 +97,27 @@
      */
     public final void removeCommand(final int commandId) {
         // Lookup and removal run under one lock, so no other thread can change the list between
-        // them. The monitor is reentrant, so the nested lock in getCommandById does not block.
-        synchronized (commands) {
-            Command command = getCommandById(commandId);
-            commands.remove(command);
-        }
+        // them. The first command with the id is removed together with its registration time.
+        synchronized (commands) {
+            final int index = indexOfCommandId(commandId);
+            if (index >= 0) {
+                commands.remove(index);
+                registeredAt.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Index of the first command with the given id, or -1. The caller must hold the commands lock.
+     */
+    private int indexOfCommandId(final int commandId) {
+        final int size = commands.size();
+        for (int i = 0; i < size; ++i) {
+            if (commands.get(i).getId() == commandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,6 +167,51 @@
 
     /**
      * @return
+     * @description 当前等待中的command数量
+     */
+    public final int getPendingCommandCount() {
+        synchronized (commands) {
+            return commands.size();
+        }
+    }
+
+    /**
+     * @param maxAgeMillis 最长等待时间，0表示移除全部command
+     * @return 被移除的command，按注册顺序排列
+     * @description 移除注册时间不少于maxAgeMillis毫秒的command
+     */
+    public final List<Command> removeExpiredCommands(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final List<Command> expired = new ArrayList<Command>();
+        synchronized (commands) {
+            final long now = SystemClock.elapsedRealtime();
+            // Survivors are compacted to the front so they keep their insertion order for
+            // getCommandByType, then the tail is trimmed.
+            int kept = 0;
+            final int size = commands.size();
+            for (int i = 0; i < size; ++i) {
+                Command command = commands.get(i);
+                long at = registeredAt.get(i);
+                if (now - at >= maxAgeMillis) {
+                    expired.add(command);
+                } else {
+                    commands.set(kept, command);
+                    registeredAt.set(kept, at);
+                    kept++;
+                }
+            }
+            for (int i = size - 1; i >= kept; --i) {
+                commands.remove(i);
+                registeredAt.remove(i);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * @return
      * @description 开始心跳包
      */
     public final Command startHandshake() {
